The withdrawal screen's error handling has several gaps. If the balance extra is missing, tapping submit crashes: the null balance is parsed and throws an exception nothing catches. If the balance is unreadable, the user is told to "enter an amount", which is misleading. An empty amount does nothing, with no feedback. An amount of 0 is sent to the server. A card number shorter than four characters, or a missing one, crashes the card label.

Each of these cases should get a clear toast or a safe label instead of a crash or a silent no-op. Valid withdrawals should behave exactly as they do today.

Today `initView` reads the "money" extra as a string and shows it straight away as "余额￥" plus the value. A missing extra therefore shows "余额￥null". Parsing only happens inside the click listener, where `Double.parseDouble(balance)` and `Double.parseDouble(amount)` share one try block that catches only `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so a missing balance escapes the catch and crashes the activity on the first tap. The comment above the extra even admits that the parse throws.

The same catch also mixes up two failures. If the balance string is present but malformed, the user gets "请输入提现金额", which asks them to fix an input they cannot fix. The wallet screen starts this activity with an intent; whether every path there puts a well-formed "money" extra still has to be checked. Either way this screen should not rely on it.

There are smaller gaps too. Empty input is ignored on purpose, with a comment saying so, but a tap that does nothing looks broken. So the empty case should show the same "请输入提现金额" toast that the unparsable case already uses. An amount of "0" also passes the only check, because 100.0 < 0.0 is false, and goes to `mPresenter.submitMoney`. That is an error the server would have to reject. We can refuse it locally with its own message.

I want to parse the balance once, right after reading the extra, and not on every click. I'll add a small private static helper that turns a money string into a `Double`. It returns null when the text is empty, cannot be parsed, or is NaN or infinite. I use it for both the balance and the typed amount, so the two checks work the same way.

Because the listener is an anonymous class, the parsed balance becomes a final local. The listener then only needs a null check. The click handler becomes a sequence of early returns, each with its own toast:
- empty text gets "请输入提现金额";
- an unusable balance gets a message saying the balance is wrong and withdrawing is not possible right now;
- an amount the helper rejects gets "请输入提现金额", as it does today;
- a non-positive amount gets "提现金额必须大于0";
- otherwise the existing comparison runs and either shows "提现金额不能超过余额" or submits.

I considered just widening the catch to include `NullPointerException`. That would stop the crash, but the message would still be wrong for a bad balance. It would also keep the try block wrapped around both parses, so the code still couldn't tell which value failed. Pulling the parsing into one helper that returns null is clearer. It keeps the control flow flat.

The raw typed text is still what gets submitted, not the parsed number, as the existing example comment says. That matters because the server may rely on the exact text format. I keep the "100.00" against "150" example and the "100" equality example, since they still hold: 100.0 < 150.0 shows the toast, and 100.0 < 100.0 is false, so "100" is submitted. The balance label keeps showing the extra verbatim when present. When it is empty or missing, it shows "余额￥--" instead of "余额￥null". That is the one display change a caller would notice apart from the new toasts.

`getData` has its own crash paths. It takes `data.bankcardno.substring(length - 4, length)`. For a number like "123" that start index is -1, which throws `StringIndexOutOfBoundsException`. A null `bankcardno` throws `NullPointerException` on the `length()` call. The fix is narrow:
- if the number is empty or null, the label shows just the bank name;
- if it is four characters or shorter, it is shown whole inside the parentheses;
- if it is longer, the last four are kept as before.

So "12345678" still gives bankName(5678), and "123" gives bankName(123) where it used to crash. I'll update the comment there to mention the short case. The header comment at the top of the file also describes the submit checks, so it needs to list the new validations.

To show the difference concretely: with the extra missing and "50" typed, the present code crashes with a `NullPointerException` on tap. The new code shows the balance-error toast and submits nothing. With balance "100.00" and "0" typed, the present code calls `submitMoney("0")`. The new code shows "提现金额必须大于0". With balance "100.00" and "." typed, both versions show "请输入提现金额", and the comment about the lone "." stays accurate.

Tests should pin down each branch:
- a missing extra with a typed amount gives the balance-error toast and no presenter call;
- a malformed extra such as "abc" gives the same result;
- empty input gives "请输入提现金额";
- "0" gives the positive-amount toast;
- "." gives "请输入提现金额";
- "150" against "100.00" gives the over-balance toast;
- "100" against "100.00" still calls `submitMoney("100")` with the raw text.

For `getData`, a card number of "123", a null card number, and "12345678" should produce "bank(123)", the bank name alone, and "bank(5678)" respectively. The existing test builds the activity with an intent through Robolectric, so these cases fit the same setup.

@@ -2,7 +2,9 @@
  * Lets the user withdraw part of a balance passed in by the caller. On setup it asks the presenter
  * for the bank cards, shows the balance, and mirrors the typed amount into the received-amount
  * label. The first card comes back through getData to fill the card label. The submit button
- * checks the amount against the balance before asking the presenter to submit it.
+ * rejects an empty, non-numeric or non-positive amount, an amount above the balance, and any
+ * amount when the balance extra is missing or unreadable, each with its own toast, before
+ * asking the presenter to submit it.
  */
 package com.lw.mall.mainhome;
 
@@ -29,37 +31,65 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Parses a money string, returning null when it is missing or is not a finite number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initView() {
         setTitle("提现");
         // Loads asynchronously; the card label stays unset until getData is called, and stays so
         // if the list comes back empty.
         mPresenter.getBankCardList();
-        // The balance comes in as a string extra and is parsed as a double on submit; a missing
-        // extra makes that parse throw.
+        // The balance comes in as a string extra and is parsed once here; when it is missing or
+        // is not a number, submitting shows a toast instead of crashing.
         String balance = getIntent().getStringExtra("money");
-        mBindingView.extraMoney.setText("余额￥" + balance);
+        final Double balanceValue = parseAmount(balance);
+        mBindingView.extraMoney.setText("余额￥" + (TextUtils.isEmpty(balance) ? "--" : balance));
         mBindingView.btnRenewalOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String amount = mBindingView.txtMoney.getText().toString();
-                // Empty input is ignored without any toast.
-                if (!TextUtils.isEmpty(amount)) {
-                    //判断提现金额不能大于余额
-                    try {
-                        // Example: balance "100.00" and amount "150" give 100.0 < 150.0, so the
-                        // toast shows; an amount of "100" is equal and is submitted. The raw text
-                        // is what gets sent, not the parsed number.
-                        if (Double.parseDouble(balance) < Double.parseDouble(amount)) {
-                            CommonUtil.showToast("提现金额不能超过余额");
-                        } else {
-                            mPresenter.submitMoney(amount);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Text that is no number, such as a lone ".", gets the toast the server gives for it.
-                        CommonUtil.showToast("请输入提现金额");
-                    }
-
+                if (TextUtils.isEmpty(amount)) {
+                    CommonUtil.showToast("请输入提现金额");
+                    return;
+                }
+                if (balanceValue == null) {
+                    CommonUtil.showToast("余额信息有误，暂时无法提现");
+                    return;
+                }
+                Double amountValue = parseAmount(amount);
+                // Text that is no number, such as a lone ".", gets the toast the server gives for it.
+                if (amountValue == null) {
+                    CommonUtil.showToast("请输入提现金额");
+                    return;
+                }
+                if (amountValue <= 0) {
+                    CommonUtil.showToast("提现金额必须大于0");
+                    return;
+                }
+                //判断提现金额不能大于余额
+                // Example: balance "100.00" and amount "150" give 100.0 < 150.0, so the
+                // toast shows; an amount of "100" is equal and is submitted. The raw text
+                // is what gets sent, not the parsed number.
+                if (balanceValue < amountValue) {
+                    CommonUtil.showToast("提现金额不能超过余额");
+                } else {
+                    mPresenter.submitMoney(amount);
                 }
             }
         });
@@ -86,9 +116,15 @@
     public void getData(BankCardsListResopnse data) {
         if (data != null) {
             String bankCardNo = data.bankcardno;
+            if (TextUtils.isEmpty(bankCardNo)) {
+                mBindingView.txtCardNum.setText(data.bankName);
+                return;
+            }
             // Keeps the last four characters: "12345678" becomes "5678", so the label reads
-            // bankName(5678).
-            bankCardNo = data.bankcardno.substring(bankCardNo.length() - 4, bankCardNo.length());
+            // bankName(5678). A number of four characters or fewer is shown whole.
+            if (bankCardNo.length() > 4) {
+                bankCardNo = bankCardNo.substring(bankCardNo.length() - 4);
+            }
             mBindingView.txtCardNum.setText(data.bankName + "(" + bankCardNo + ")");
         }
     }
